When a request for downlines fails, the screen says nothing. On a first load the spinner just disappears and leaves an empty page; after a failed refresh or a failed further page, the old count stays as if all were well. Users cannot tell a failure from having no referrals, and the only ways forward are to pull down or scroll again.

Say in the count line that loading failed, keeping the count when one is known, and let a tap on that line ask again for what failed. Once a new request starts, the line should return to normal.

The failure handler hides the progress bar, ends the refresh indicator, steps the page back if a further page was being loaded, and clears isLoading. It receives an errorMessage and does nothing with it. So nothing in this handler tells the user that a request failed, and that is the whole cause of the problem.

How bad this is depends on when the failure happens. If no list has loaded yet, loadData has never run, so totalDownlinesView has never been given a count and the page is blank once the spinner goes. If rows are already there, the count from the last good load remains, and a list that could not be refreshed looks exactly like one that was.

A failed further page is the subtlest case. The page number is put back, so the next scroll asks again, but a user resting at the bottom of the list has no reason to know that another scroll is needed. The loading footer that loadData adds is not removed by the handler, so it suggests work that is no longer under way.

The natural place for the message is the count line. It is bound already, it is the one text on this screen that describes the list as a whole, and using it needs no layout change. A toast through ToastFunction would be smaller, but it vanishes and offers nothing to press. I also prefer not to print errorMessage itself, since I do not know that it is worded for users. I write the messages as constants in the class, in the same spirit as the hard-coded " referral" text; moving them all to string resources is a separate job.

To put a message beside the count and later take it away, the fragment has to remember the count text. Today loadData sends the text straight to the view. I let it store the text in countText instead and have one method, showStatusLine, decide what the view shows. A null countText then also answers the question of whether any list has loaded, which is better than asking the adapter, because a user with zero referrals has a loaded list with no rows.

The retry has to know what failed. Testing isLoading inside the failure handler is tempting, but it describes a scroll and not the latest request: a refresh started while a further page is still loading would be taken for the further page. fetchDownlines already receives isLoadMore, so recording it there describes the most recent request. If two requests do overlap, the message follows the newer one, and the worst outcome is a harmless reload of page one.

fetchDownlines is also the right place to withdraw the message, because scrolling, refreshing and tapping all pass through it. The withdrawal comes before the presenter call. Should the presenter report a failure at once, for instance with no network, clearing afterwards would wipe out the new message.

For a further page, the tap should do exactly what a scroll does, so I move the body of loadMoreItems into requestNextPage and call it from both places. The hasListEnded guard, the page step and the pageCount check keep their order. Take page 1 of 4 with 7 records: the scroll moves the page to 2, the request fails, and the handler returns it to 1. Today the line still reads as the placeholder filled with "7". With the change it reads that same text followed by " - could not load more, tap to try again", and a tap moves the page to 2 and requests it.

For page one, the retry sets the start page to 1 on the current meta instead of building a new Meta(true). After a failed first fetch, meta may be the cached one, whose page count still lets the user scroll on through the list; replacing it would lose that if the retry fails too. Setting the page explicitly is still necessary, because a scroll after a failed refresh can advance it without sending anything when pageCount is too low.

That same unsent scroll leaves isLoading true. If the retry left it so and then failed, the handler would step the page from 1 down to 0. Clearing the flag before the request avoids this. In the overlapping case a late answer for the older page could still arrive, but that risk exists with a refresh today and I leave it alone.

With exactly one record the contrast is easy to read. After a good load the line says "1 referral". A refresh that fails leaves "1 referral" today; with the change it says "1 referral - could not refresh, tap to try again". A tap restores "1 referral" and shows the refresh indicator. With no list loaded at all, the line says "Could not load your referrals. Tap to try again.", and a tap clears the text and brings back the progress bar. Both indicators are already ended by the failure handler, and the response path presumably ends them too.

The line should react to touch only while it offers something. Setting a click listener makes a view clickable, so I switch that off right after attaching it, and showStatusLine turns it on only during a failure. retryFailedLoad also checks loadFailed, so a quick second tap does not send the request twice: the first tap has already cleared the flag through fetchDownlines.

Nothing that callers rely on changes shape. EarningsActivity still constructs the fragment with itself as the listener, and the public fields that EarningsTest reads, namely adapter, hasListEnded, isLoading and meta, keep their names and types. The new state is private. Without a failure the count texts are the same three as before, just set by way of countText. Several comments do need mending, notably the ones on isLoading and on the failure handler, since a scroll is no longer the only thing that sets the flag or repeats a page.

Tests should cover all three messages: a failure with no list loaded, a failed refresh with a count, and a failed second page. Each should check that a tap requests the right page and that the plain count comes back. I would also pin two failed first-page attempts with a scroll in between, checking that the start page never drops below 1, and a loaded list of zero referrals whose refresh fails, which must keep its "No" count in front of the message. The width of the count view is probably fine for the longer text, but that still has to be checked on a narrow phone.

@@ -5,7 +5,7 @@
  * into downlineList and meta, rewrites the cache for page one, and calls loadData to fill the
  * adapter and set the count text. The scroll listener advances the page through meta, guarded by
  * the shared flags isLoading and hasListEnded. A long press on a username copies it to the
- * clipboard.
+ * clipboard. When a request fails, the count text says so, and a tap on it repeats that request.
  */
 package com.evvefen.app.view.earnings;
 
@@ -79,10 +79,29 @@
      */
     public Meta meta = new Meta(true);
     /**
-     * hasListEnded is set by loadData when the loaded page equals pageCount. isLoading is set by a
-     * load-more scroll and cleared when a response or failure arrives.
+     * hasListEnded is set by loadData when the loaded page equals pageCount. isLoading is set when
+     * a further page is asked for, by a scroll or a retry, and cleared when a response or failure
+     * arrives or when page one is retried.
      */
     public boolean hasListEnded = false, isLoading = false;
+
+    /**
+     * Texts for a failed request. The first stands alone while no list has loaded; the other two
+     * follow the referral count.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your referrals. Tap to try again.";
+    private static final String REFRESH_FAILED_SUFFIX = " - could not refresh, tap to try again";
+    private static final String NEXT_PAGE_FAILED_SUFFIX = " - could not load more, tap to try again";
+
+    /**
+     * lastFetchWasLoadMore describes the most recent request. loadFailed is set by a failure and
+     * cleared when another request starts or a page is shown.
+     */
+    private boolean lastFetchWasLoadMore = false, loadFailed = false;
+    /**
+     * The referral count as last worked out by loadData; null until a list has loaded.
+     */
+    private String countText = null;
 
     public DownlinesFragment() {
     }
@@ -118,8 +137,16 @@
     /**
      * Requests the page held in meta for the stored username, so meta is adjusted before each
      * call. The final argument is true for first loads and refreshes and false for load-more.
+     * Any failure still on display is withdrawn.
      */
     private void fetchDownlines(boolean isLoadMore) {
+        lastFetchWasLoadMore = isLoadMore;
+        // Cleared before the request, so that a failure reported at once is not wiped out.
+        if (loadFailed) {
+            loadFailed = false;
+            showStatusLine();
+        }
+
         mPresenter.getDownlines(
                 AppPreferences.getInstance(mContext).getUsername(),
                 meta.getStartPage(),
@@ -140,6 +167,11 @@
             fetchDownlines(false);
         });
 
+        // Setting a listener makes the view clickable. That is undone here, because the line
+        // answers taps only while it shows a failure.
+        totalDownlinesView.setOnClickListener(v -> retryFailedLoad());
+        totalDownlinesView.setClickable(false);
+
         // The adapter is set up before the cache load, whose success callback calls loadData.
         initializeAdapter();
         loadCachedData();
@@ -168,16 +200,7 @@
 
             @Override
             public void loadMoreItems() {
-                if (!hasListEnded) {
-                    // Flags loading and advances the page before the request. For example, after
-                    // page 1 of 4 it asks for page 2. Nothing is sent once the page passes
-                    // pageCount.
-                    isLoading = true;
-                    meta.setStartPage(meta.getStartPage() + 1);
-                    if (meta.getStartPage() <= meta.getPageCount()) {
-                        fetchDownlines(true);
-                    }
-                }
+                requestNextPage();
             }
         });
 
@@ -277,12 +300,35 @@
         // one record gives "1 referral", and any other number, such as 7, fills the placeholder
         // with "7".
         if (meta.getTotalRecords() == 0) {
-            totalDownlinesView.setText(mContext.getString(R.string.downlines_placeholder_string, "No"));
+            countText = mContext.getString(R.string.downlines_placeholder_string, "No");
         } else if (meta.getTotalRecords() != 1) {
-            totalDownlinesView.setText(mContext.getString(R.string.downlines_placeholder_string, String.valueOf(meta.getTotalRecords())));
+            countText = mContext.getString(R.string.downlines_placeholder_string, String.valueOf(meta.getTotalRecords()));
         } else {
-            totalDownlinesView.setText("" + meta.getTotalRecords() + " referral");
-        }
+            countText = "" + meta.getTotalRecords() + " referral";
+        }
+
+        loadFailed = false;
+        showStatusLine();
+    }
+
+    /**
+     * Shows the referral count, followed by the failure if the last request failed. Without a
+     * count, the line holds only the failure or nothing. It can be tapped only during a failure.
+     */
+    private void showStatusLine() {
+        String status;
+        if (!loadFailed) {
+            status = countText == null ? "" : countText;
+        } else if (countText == null) {
+            status = LOAD_FAILED_TEXT;
+        } else if (lastFetchWasLoadMore) {
+            status = countText + NEXT_PAGE_FAILED_SUFFIX;
+        } else {
+            status = countText + REFRESH_FAILED_SUFFIX;
+        }
+
+        totalDownlinesView.setText(status);
+        totalDownlinesView.setClickable(loadFailed);
     }
 
     @Override
@@ -348,14 +394,57 @@
 
     /**
      * Failures hide the spinner, end the refresh indicator, step back the page and clear isLoading.
+     * The status line then reports the failure and offers a retry.
      */
     @Override
     public void onFailureHandler(String errorMessage) {
         progressBar.setVisibility(View.GONE);
         endSwipeRefreshLayout(swipeRefreshLayout);
-        // The page that failed is asked for again on the next scroll.
+        // The page that failed is asked for again on the next scroll or on a tap on the status line.
         if (isLoading) meta.setStartPage(meta.getStartPage() - 1);
         isLoading = false;
+
+        loadFailed = true;
+        showStatusLine();
+    }
+
+    /**
+     * Asks for the page after the one in meta, unless the list has ended.
+     */
+    private void requestNextPage() {
+        if (!hasListEnded) {
+            // Flags loading and advances the page before the request. For example, after page 1
+            // of 4 it asks for page 2. Nothing is sent once the page passes pageCount.
+            isLoading = true;
+            meta.setStartPage(meta.getStartPage() + 1);
+            if (meta.getStartPage() <= meta.getPageCount()) {
+                fetchDownlines(true);
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that failed: the next page after a load-more, otherwise page one.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+
+        if (lastFetchWasLoadMore) {
+            requestNextPage();
+            return;
+        }
+
+        if (countText == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        // A scroll since the failure may have advanced the page without sending a request. Both
+        // values are put back, so another failure cannot step the page below one.
+        isLoading = false;
+        meta.setStartPage(1);
+        fetchDownlines(false);
     }
 
     /**
